Searching translations or tafsir can fail outright on ordinary search text. The typed text goes straight to the full-text MATCH clause, so quotes, brackets, a stray asterisk or words such as OR and AND are read as query syntax. Input like `Musa OR` then probably makes the database reject the expression and throw, instead of returning results. Search text should be treated as plain words: every word must appear, a trailing asterisk still means "starts with", and text with no searchable word should give empty results. Boolean operators typed by the user will no longer act as operators.

Both free-text searches here, findTranslate(String, int) and findTafser(String), pass the caller's text unchanged as the single bound argument of a "trans MATCH ?" or "tafsir MATCH ?" clause. The binding keeps the text out of the SQL statement itself, but it does nothing about the full-text query language that MATCH applies to its argument. SQLite parses that string as a query expression, with its own rules for double quotes, asterisks, leading hyphens, parentheses and the uppercase keywords AND, OR, NOT and NEAR.

The search text most likely comes straight from a search box, so users will type things the parser treats as syntax. A query of `Musa OR`, a lone `OR`, an unbalanced parenthesis or a leading asterisk are all things the full-text engine probably rejects as a malformed MATCH expression, and moveToFirst on the cursor that rawQuery returns then throws an SQLiteException. Nothing in these methods catches it, so a search that should return nothing or a sensible result instead ends in an exception. The same text reaches the sura-list queries in getSuraInteger and getSuraIntegerTafser, which would fail the same way if the first query had not already failed.

What I want is for the text to be read as plain words. Each whitespace-separated word should be searched for as a word, and all words should have to appear, which is also what the implicit space between terms means in MATCH today. Characters the user did not mean as syntax should lose their syntactic meaning.

I could wrap the rawQuery calls in a try/catch and return empty results on SQLiteException. That hides the symptom but still gives a wrong answer: `Musa OR` would find nothing even though "Musa" certainly appears. Catching the error also makes real database problems look like "no matches". Escaping the input so the expression is always well formed fixes the cause and returns hits for the words the user actually typed.

So I will add one private static helper that turns the raw text into a safe MATCH expression and have both searches use it. It trims the text, splits on runs of whitespace, and for every word drops any double quote or asterisk characters. A word that becomes empty is skipped. Every other word is wrapped in double quotes, which makes it a phrase in FTS syntax. Inside a phrase, keywords such as OR are ordinary tokens, and punctuation such as a hyphen or colon is handled by the tokenizer as a separator instead of as an operator or column filter. The quoted terms are joined with single spaces, so every term must still match.

A trailing asterisk is the one bit of syntax worth keeping, because a prefix search like `rahm*` is a reasonable thing for a user to type and it cannot break the expression. If the word ended with an asterisk, I put it back inside the closing quote, giving `"rahm*"`. The full-text engine accepts prefix tokens inside a phrase, so this keeps prefix search working without letting a bare or leading asterisk reach the parser.

For an example: `Musa OR` today goes to MATCH as is and probably throws. With the helper it becomes `"Musa" "OR"`, a well-formed expression that needs both tokens. A query of `rahm*` becomes `"rahm*"` and still matches words starting with rahm. A query of `"Allah` loses the stray quote and becomes `"Allah"`. Text made only of whitespace, quotes or asterisks, such as `*` or `""`, produces an empty string.

An empty expression needs its own handling, because an empty MATCH argument is at best a wasted pair of queries and an empty quoted phrase is not something I want to send. When the helper returns an empty string, findTranslate and findTafser(String) return a SearchResult right away, with the empty translate list already created and a new empty sura list, and run no queries. Today a blank query most likely comes back with no rows anyway, so callers see the same empty lists and simply skip the round trip.

Both searches then bind the quoted expression instead of the raw text, and pass that same expression to getSuraInteger and getSuraIntegerTafser. That keeps the documented promise that the sura list uses exactly the same filter as the rows, so the suras still cover exactly the returned rows. The sura filter in findTranslate is untouched: sura 0 still searches everything and any other value still appends "and sura = " with the int. The private sura-list helpers need no change, because they only bind whatever they are given.

The visible behaviour change is the loss of operators. Someone who deliberately types `Musa OR Harun` used to get either-word results and will now get verses containing all three tokens, OR included, which probably means none. The same goes for NEAR, NOT and column filters. I think plain-word search fits a reading app better than an expression language that crashes on ordinary input, but the task states it so nobody is surprised. Lowercase "or" and "and" were never operators, so queries with those are unaffected apart from the quoting.

The overload findTafser(int, int) and getAllTranslate do not use MATCH and stay as they are. Column positions, the language choice between the Indonesian and English tables, and the Log.d of the select statement in the tafsir search all stay the same. The only caller-facing changes are that malformed expressions no longer throw, operator words are searched as words, and blank text skips the database. A null query will still throw as before, now from trim in the helper instead of from binding a null argument, and I am not adding a null guard because that is outside this fix.

The doc comments need updates. The findTranslate comment says the query text is bound as the MATCH parameter, which becomes false; it should say that the text is read as quoted plain words, that the quoted expression is what is bound, and that text with no searchable word gives empty lists without querying. The findTafser(String) comment gets the same two points. The helper gets its own comment describing the word splitting, quoting, prefix handling and empty result, since that is exactly what a later reader will need when a search behaves unexpectedly.

A test should pin down the helper's output and the search behaviour. `Musa OR` must give `"Musa" "OR"`, `rahm*` must give `"rahm*"`, `a"b` must give `"ab"`, `  *  ` and the empty string must give an empty string, and runs of spaces or tabs between words must collapse to single spaces. Against a small full-text table, a search for `Musa OR`, `(Musa` or a lone `-` must not throw. A search for a word with a trailing asterisk must still find longer words with that prefix, and a blank search must return empty translate and sura lists. Finally, the sura list from findTranslate with a non-zero sura must still hold only that sura when there are hits, so the shared filter is checked end to end.

@@ -78,13 +78,22 @@
     }
 
     /**
-     * sura 0 searches all suras, and any other value adds a sura filter. The query text is bound
-     * as the MATCH parameter, while the sura number is appended as an int. For example, hits in
-     * suras 2, 2 and 3 give a translate list of three rows and a sura list holding 2 and 3.
+     * sura 0 searches all suras, and any other value adds a sura filter. The query text is read
+     * as plain words: each word is quoted and every word must appear, so punctuation or operator
+     * words in the text cannot make the MATCH expression malformed. The quoted expression is
+     * bound as the MATCH parameter, while the sura number is appended as an int. Text with no
+     * searchable word gives empty lists without querying. For example, hits in suras 2, 2 and 3
+     * give a translate list of three rows and a sura list holding 2 and 3.
      */
     public SearchResult findTranslate(String query, int sura){
         SearchResult results = new SearchResult();
         List<Translate> translates = new ArrayList<Translate>();
+        String match = toMatchExpression(query);
+        if(match.isEmpty()){
+            results.setTranslates(translates);
+            results.setSuraList(new ArrayList<Integer>());
+            return results;
+        }
 
         String table;
         if(AppUtils.getSharedPrefInteger("lang", 0) == Finals.INDONESIAN_LANG){
@@ -99,7 +108,7 @@
             selectQuery = "SELECT * FROM " + table + " WHERE trans MATCH ? and sura = "+ sura;
         }
 
-        Cursor c = mDb.rawQuery(selectQuery,new String[] {query});
+        Cursor c = mDb.rawQuery(selectQuery,new String[] {match});
         if (c.moveToFirst()) {
             do {
                 Translate result = new Translate();
@@ -113,7 +122,7 @@
 
         c.close();
 
-        results.setSuraList(getSuraInteger(query,table, sura));
+        results.setSuraList(getSuraInteger(match,table, sura));
         return results;
     }
 
@@ -142,11 +151,18 @@
 
     /**
      * Searches the tafsir column of the active tafsir table with no sura filter. Each result has
-     * only sura, aya and tafser set.
+     * only sura, aya and tafser set. The query text is read as plain quoted words in the same way
+     * as findTranslate, and text with no searchable word gives empty lists without querying.
      */
     public SearchResult findTafser(String query){
         SearchResult results = new SearchResult();
         List<Translate> translates = new ArrayList<Translate>();
+        String match = toMatchExpression(query);
+        if(match.isEmpty()){
+            results.setTranslates(translates);
+            results.setSuraList(new ArrayList<Integer>());
+            return results;
+        }
 
         String table;
         if(AppUtils.getSharedPrefInteger("lang", 0) == Finals.INDONESIAN_LANG){
@@ -155,7 +171,7 @@
             table = TABLE_TAFSER_EN;
         }
         String selectQuery = "SELECT * FROM " + table + " WHERE tafsir MATCH ?" ;
-        Cursor c = mDb.rawQuery(selectQuery,new String[] {query});
+        Cursor c = mDb.rawQuery(selectQuery,new String[] {match});
         Log.d("q", selectQuery);
         if (c.moveToFirst()) {
             do {
@@ -170,7 +186,7 @@
 
         c.close();
 
-        results.setSuraList(getSuraIntegerTafser(query,table));
+        results.setSuraList(getSuraIntegerTafser(match,table));
         return results;
     }
 
@@ -204,6 +220,35 @@
     }
 
     /**
+     * Turns free search text into a MATCH expression the full-text table always accepts. The
+     * text is split on whitespace and each word becomes a quoted phrase, so quotes, brackets,
+     * hyphens, colons and words such as OR, AND, NOT or NEAR are searched as text instead of
+     * being read as query syntax. Words are joined with spaces, so every word must appear. A word
+     * that ends with an asterisk keeps it inside the quotes as a prefix search, for example
+     * rahm* gives "rahm*"; other quotes and asterisks are dropped. Returns an empty string when
+     * the text holds no searchable word.
+     */
+    private static String toMatchExpression(String query){
+        StringBuilder match = new StringBuilder();
+        for(String word : query.trim().split("\\s+")){
+            boolean prefix = word.endsWith("*");
+            String term = word.replace("\"", "").replace("*", "");
+            if(term.isEmpty()){
+                continue;
+            }
+            if(match.length() > 0){
+                match.append(' ');
+            }
+            match.append('"').append(term);
+            if(prefix){
+                match.append('*');
+            }
+            match.append('"');
+        }
+        return match.toString();
+    }
+
+    /**
      * Same as getSuraInteger but on the tafsir column, with no sura filter.
      */
     private List<Integer> getSuraIntegerTafser(String query, String table){
